Unmarshalling a PropertySetDefFactory reference makes a remote call today. Reading one from a stream, extracting one from an Any, or reading one through the holder asks the target object whether it supports the interface. If that object is unreachable, the read fails. If it answers no, the reference silently becomes null. The IDL type of the value already guarantees the interface, so unmarshalling should wrap the reference without contacting anyone.

Separately, narrow throws ClassCastException for an object that says it supports the interface but is not a portable object. Its documentation promises null in that case.

The helper has two routes from a plain org.omg.CORBA.Object to a PropertySetDefFactory. The public narrow is the checked route. The read method, which unmarshals a reference from an InputStream, also goes through narrow: it calls in.read_Object() and passes the result straight in.

The stream case is where the cost lies. read_Object() on a portable stream most likely gives back a generic ObjectImpl, not an instance of the generated interface. The cast at the top of narrow therefore fails, the ClassCastException is caught, and obj._is_a(id()) goes over the wire.

That one call has several effects on what read returns. If the remote object is down or the network refuses the request, the system exception from _is_a escapes from read. So a reply or an Any carrying a perfectly valid reference cannot be unmarshalled just because its target is unavailable right now. If the remote side answers false, read returns null, and the caller cannot tell that apart from a nil reference in the stream. Holder._read calls the helper's read, and extract calls read on the Any's input stream, so all three unmarshalling paths carry this behaviour.

For a value read from a stream, the check is redundant. The marshalling code on the sending side wrote the value as a PropertySetDefFactory, because that is its declared IDL type. A reference of a derived interface is still a PropertySetDefFactory. The type of the slot is what guarantees the interface, not an answer from the target. The usual CORBA mapping keeps two narrows for this reason: a checked one for application code that holds an untyped reference, and an unchecked one for unmarshalling. This helper has only the checked one.

I want an unchecked narrow next to narrow, and I want read to use it. It returns null for null and returns the object itself when it already implements PropertySetDefFactory. Any other ObjectImpl gets a new StubForPropertySetDefFactory that takes over its delegate. Nothing is sent to the remote object. If what read_Object() produced is not an ObjectImpl, no stub can be built, and org.omg.CORBA.BAD_PARAM is the fitting system exception for a reference that cannot be treated as this interface. From a stream this should essentially never happen.

I considered keeping read on the checked narrow and catching the system exceptions from _is_a. That would hide unreachability but leave the round trip on every unmarshal. It would also still turn a false answer into null. It treats the symptom and keeps the cost. I also considered making the cast in read unconditional, but that would throw ClassCastException for exactly the generic stubs that read normally sees. Wrapping the delegate is the step that actually matches what read needs.

The stub-building lines now serve both narrows, so I move them into a small private method that takes an ObjectImpl. The comment about the new stub taking over the existing delegate moves with them. It stays true: both references reach the same remote object.

narrow has its own defect in the same lines. Inside the catch block, once _is_a says yes, it casts obj to org.omg.CORBA.portable.ObjectImpl without checking. A local object can implement org.omg.CORBA.Object, answer _is_a positively, and still not be a portable ObjectImpl. That cast then throws a ClassCastException from inside the handler for the first one, and it reaches the caller. The javadoc says narrow returns null when narrowing is not possible. I make the stub branch require both a positive _is_a and an ObjectImpl, and return null otherwise. _is_a is still evaluated first, so the remote query happens in the same cases as today. I update the javadoc to describe both reasons for null and to say that narrow may contact the remote object, because that cost is now the main difference between the two methods.

Two examples show the difference. Suppose a stream holds a non-nil reference whose server is not running. Today read_Object() probably returns a generic ObjectImpl, the cast fails, and _is_a probably raises TRANSIENT, so read throws. With the change, read returns a StubForPropertySetDefFactory holding that delegate. Nothing fails until the caller actually invokes an operation, which is where a connection failure belongs.

Now take a nil reference in the stream. read_Object() yields null, and both versions return null without touching anything. The comment in read already says this, and I keep it, next to a sentence on why no remote check is made.

The third case is narrow on a non-portable object whose _is_a returns true. Today that throws ClassCastException; afterwards it returns null. A non-portable object whose _is_a returns false gives null in both versions.

The comment in extract says only an exact TypeCode match is accepted. That stays, and so does the BAD_OPERATION path. I add that a matching Any is unmarshalled without a remote call, since that follows from read's new behaviour. The comment on id() says the repository id feeds the remote _is_a check in narrow, and that is still true. The insert method and the TypeCode construction are unaffected. write still marshals with write_Object, so the wire format does not change.

Callers will notice the following. read, extract and the holder's _read no longer make a network call. They return a stub instead of null when the target would have denied the interface, and they no longer propagate exceptions from _is_a. narrow returns null instead of throwing ClassCastException in the non-portable case. I make the new unchecked method public, because code that receives an already-typed reference from elsewhere can use it the same way read does. No existing signature changes, so the holder compiles as it is.

A test should read a reference from a stream with an ORB that fails any request, and assert that read returns a non-null PropertySetDefFactory whose delegate is the one from the stream. It should assert that a nil reference still reads as null. It should pass a local org.omg.CORBA.Object that answers _is_a with true to narrow and expect null, not an exception. It should also check that a PropertySetDefFactory instance comes back unchanged from both narrows.

@@ -32,7 +32,8 @@
   public static PropertySetDefFactory extract (org.omg.CORBA.Any any)
   {
     // Only an exact TypeCode match is accepted; any other content raises BAD_OPERATION and is not
-    // narrowed.
+    // narrowed. A matching Any is unmarshalled through read, which wraps the reference without a
+    // remote call.
     if ( any.type().equal(type()))
       return read(any.create_input_stream());
     throw new org.omg.CORBA.BAD_OPERATION();
@@ -72,14 +73,16 @@
    *
    * reads a PropertySetDefFactory from an InputStream
    * @param in the <code>InputStream</code> which contains a <code>PropertySetDefFactory</code> which is unmarshalled
-   * @return the unmarshalled <code>PropertySetDefFactory</code>
+   * @return the unmarshalled <code>PropertySetDefFactory</code>, or <code>null</code> for a nil reference
    **/
   public static PropertySetDefFactory read (org.omg.CORBA.portable.InputStream in)
   {
     org.omg.CORBA.Object val;
     val=in.read_Object();
-    // A nil reference in the stream comes back as null through narrow.
-    return  narrow(val);
+    // The IDL type of the marshalled value already guarantees the interface, so the reference is
+    // wrapped without asking the remote object; an unreachable target does not make the read fail.
+    // A nil reference in the stream comes back as null.
+    return  unchecked_narrow(val);
   }
 
   /**
@@ -97,7 +100,9 @@
    *
    * narrows a corba object to a <code>PropertySetDefFactory</code>
    * @param obj the object to narrow to <code>PropertySetDefFactory</code>
-   * @return the narrowed <code>PropertySetDefFactory</code>, or <code>null</code> if narrowing is not possible
+   * This may contact the remote object to ask whether it supports the interface.
+   * @return the narrowed <code>PropertySetDefFactory</code>, or <code>null</code> if narrowing is not possible,
+   * that is when the object does not support the interface or is not a portable object a stub can wrap
    **/
   public static PropertySetDefFactory narrow (org.omg.CORBA.Object obj)
   {
@@ -115,19 +120,44 @@
 			
 			// Otherwise the remote object is asked whether it supports this id, which costs a
 			// round trip.
-			if (obj._is_a(id()))
-			{
-				// The new stub takes over the existing delegate, so both references reach the same
-				// remote object.
-				org.omg.CORBA.portable.ObjectImpl portable_stub = (org.omg.CORBA.portable.ObjectImpl)obj;
-				StubForPropertySetDefFactory stub = new StubForPropertySetDefFactory();
-				stub._set_delegate(portable_stub._get_delegate());
-				return stub;
-			}
+			// Only a portable object has a delegate that a stub can take over; anything else
+			// cannot be narrowed and gives null as documented.
+			if (obj._is_a(id()) && obj instanceof org.omg.CORBA.portable.ObjectImpl)
+				return createStub((org.omg.CORBA.portable.ObjectImpl)obj);
 			else
 				return null;
 		}
 	}
   }
 
+  /**
+   *
+   * narrows a corba object to a <code>PropertySetDefFactory</code> without asking the remote object
+   * whether it supports the interface. Meant for references whose type is already known, such as
+   * values unmarshalled from a stream.
+   * @param obj the object to narrow to <code>PropertySetDefFactory</code>
+   * @return the narrowed <code>PropertySetDefFactory</code>, or <code>null</code> if <code>obj</code> is null
+   * @exception BAD_PARAM if <code>obj</code> is not a portable object a stub can wrap
+   **/
+  public static PropertySetDefFactory unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    // A local object that already implements the interface is returned as is.
+    if (obj instanceof PropertySetDefFactory)
+      return (PropertySetDefFactory)obj;
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM();
+    return createStub((org.omg.CORBA.portable.ObjectImpl)obj);
+  }
+
+  private static PropertySetDefFactory createStub (org.omg.CORBA.portable.ObjectImpl obj)
+  {
+    // The new stub takes over the existing delegate, so both references reach the same
+    // remote object.
+    StubForPropertySetDefFactory stub = new StubForPropertySetDefFactory();
+    stub._set_delegate(obj._get_delegate());
+    return stub;
+  }
+
 }
